The one-key memory widgets often show stale or empty figures. The service only broadcasts when both the free and the used figure change at once, so a change in free memory alone is dropped. The first reading is compared against made-up start values and can be skipped. A newly placed widget, or a screen that has just come back on, waits for the next timer tick and a real change before it shows anything. Widgets should get current figures immediately when the service is started or the screen turns on, and on any change. A start intent carrying a widget's "ID" extra should be able to refresh only that widget.

Today `updateMemoryInfo` reads the total and free sizes from the optimizer and derives `usedMemory` as total minus free. It then broadcasts only when `oldFree != service.freeMemory && oldUsed != service.usedMemory`. The comment above that test admits the consequence. If free goes from 400 to 450 while total goes from 1000 to 1050, used stays at 600 and nothing is sent, so the widget keeps showing 400 free. The state is lost for good after that: the fields already hold 450, so the next tick compares against 450 and will not resend it unless both figures move again.

The start values make the first reading awkward too. Both fields start at 50, and the first comparison is made against them. Suppose the first reading gives free 50 and total 2000. Then `oldFree` equals the new free figure, the conjunction is false, and the widgets get nothing until a later reading moves both numbers. The value 50 is a sentinel in disguise, and it can collide with a real reading.

Beyond the comparison, nothing ever pushes values on demand. `onStartCommand` only calls `startTimer`, and the screen-on branch does the same. If nothing changed, a widget that was just added and starts the service receives no broadcast at all. After a screen-off pause, the widgets also sit on old numbers until the timer thread posts again and the figures happen to differ.

So the change has three parts. The change test becomes "either figure differs". The very first reading always counts as a change. A forced path sends the current figures whatever they are. I keep the existing static `updateMemoryInfo(OptimizationUpdateService)` with its exact signature, because `ServiceHandler` calls it on each tick. It delegates to a new overload that also takes a force flag and a target widget ID. The periodic path therefore behaves as before, except for the corrected comparison and first-reading rule.

For the first reading I add an instance `hasReading` flag instead of changing the start values of `freeMemory` and `usedMemory`. Other code in the package may read those fields. A sentinel value chosen with more care would still be a magic number that a real reading could hit. A boolean states the intent directly. The 50s stay as they are, and the comment above them is rewritten, because "it broadcasts unless one of its figures already equals 50" is no longer true.

The target widget needs care. When a start intent asks for one widget, I still have to take a reading to have something to send. That reading also updates `freeMemory` and `usedMemory`. If the figures really changed and I sent them only to the requested widget, the other widget would miss the change forever, because the next periodic reading would compare against the already-updated fields. So the rule is this. A first reading or a real change always goes to every known widget. Only a forced refresh of unchanged figures is narrowed to the requested widget. Without a valid target, the forced refresh goes to every widget.

The widget IDs 2 and 3 are hard-coded today in two nearly identical intent blocks. I gather them into a `WIDGET_IDS` array and build each broadcast in one helper, `sendMemoryInfo`. The bundle keys, the action string "com.calvilor.launcher.action.UPDATE_WIDGET" and the "ID" extra key stay exactly the same, so the receiving widgets need no change. I name the extra key once as `EXTRA_WIDGET_ID`, because the start intent now reads the same key. Reusing "ID" for the request keeps the protocol symmetrical: a widget asks with the key it is answered with.

The requested ID is checked against `WIDGET_IDS` by a small `isKnownWidget` helper. An unknown value, or a missing extra that yields `NO_WIDGET` (-1), falls back to refreshing all widgets. A bad request then never sends an "ID" that no receiver matches. In the worst case it sends slightly more than was asked.

`onStartCommand` now calls `startTimer()` and then forces an update. The intent can be null when the system recreates the sticky service. The existing log line already prints it and tolerates that. I check for null before reading the extra and treat null as a request to refresh all widgets, which is the right answer after a restart anyway. The START_STICKY comment stays true: a recreation still goes through `onStartCommand` and so through `startTimer`, now followed by a refresh.

On screen on, the receiver calls `startTimer()` and then forces a refresh to every widget. Screen off keeps only `pause()`. There is nothing useful to send while the screen is dark, and the forced refresh on resume covers whatever changed in the meantime.

Threading is the one thing I want to be sure of. `mHandler` is created in a field initializer of the service, so it is probably bound to the main looper. `ServiceHandler` then probably runs `updateMemoryInfo` on the main thread, the same thread as `onStartCommand` and the receiver's `onReceive`. The new forced calls therefore do not race with the periodic ones over `freeMemory`, `usedMemory` and `hasReading`, so I add no locking. The cost of a forced call on the main thread is the same two optimizer queries the tick already makes there. A timer tick that lands just after a forced refresh sees unchanged figures and sends nothing, so the two paths do not double up.

Three examples with values. First, free goes from 400 to 450 and total from 1000 to 1050. Today, used stays at 600, the `&&` test fails and nothing is sent. With the new lines, free differs, `changed` is true, and both widget 2 and widget 3 receive free 450 and used 600. Second, the first reading gives free 50 and total 2000. Today it is compared against the starting 50s and dropped. Now `hasReading` is false, so the reading is sent to both widgets as free 50 and used 1950.

Third, a start intent carries ID 3 and the figures are the same as the last reading. There is no change and this is not the first reading, but force is set. Only widget 3 gets the broadcast. With ID 7, the ID is unknown and both widgets get it. With ID 3 but changed figures, both widgets get it.

The header comment of the class also describes `updateMemoryInfo` and the screen events, and needs mending to mention the immediate refresh. Tests should pin down several things. A free-only change broadcasts. The first reading broadcasts even when a figure equals 50. An unchanged periodic reading sends nothing. A forced refresh with a known ID reaches only that widget unless the figures changed. A null start intent refreshes both widgets. Every broadcast still carries the same action, bundle keys and "ID" extra.

@@ -2,8 +2,9 @@
  * Reads memory sizes from the optimizer and broadcasts changes to the one-key widgets. startTimer
  * runs a TimerRunnable, built with mHandler and a 5000 ms interval, on its own thread.
  * updateMemoryInfo compares a fresh reading with the last one and sends an UPDATE_WIDGET broadcast
- * for each widget ID. Screen-off events set the shared paused flag, screen-on events call
- * startTimer again, and onDestroy pauses and unregisters the receiver.
+ * for each widget ID when either figure changed or on the first reading. Start commands and
+ * screen-on events also force an immediate refresh. Screen-off events set the shared paused flag,
+ * screen-on events call startTimer again, and onDestroy pauses and unregisters the receiver.
  */
 package com.calvilor.launcher.ui.widget.baidu.onekeywidget;
 
@@ -21,8 +22,8 @@
 public class OptimizationUpdateService extends Service {
 
     /**
-     * Both figures start at 50, so the first reading is compared with these values. It broadcasts
-     * unless one of its figures already equals 50.
+     * The last figures that were read. Their start values are never compared, because the first
+     * reading is always broadcast (see hasReading).
      */
     int freeMemory = 50;
     WrapperConvenientOptimization optimizer;
@@ -32,35 +33,70 @@
      */
     static boolean paused = false;
     int usedMemory = 50;
+    /**
+     * Set by the first reading, so that reading is broadcast whatever its figures are.
+     */
+    boolean hasReading = false;
+
+    /**
+     * The BAIDU_WIDGET_ID of the medium and small widgets, in the order they are updated.
+     */
+    static final int[] WIDGET_IDS = {2, 3};
+    /**
+     * Extra key naming the widget in UPDATE_WIDGET broadcasts, and in start intents that ask for a
+     * refresh of one widget.
+     */
+    static final String EXTRA_WIDGET_ID = "ID";
+    static final int NO_WIDGET = -1;
 
     private TimerRunnable timer;
     private Thread timerThread;
 
     // Re-reads memory sizes and, when they changed, broadcasts them to the medium and small widgets.
     static void updateMemoryInfo(OptimizationUpdateService service) {
+        updateMemoryInfo(service, false, NO_WIDGET);
+    }
+
+    // Re-reads memory sizes. A first reading or a change in either figure is broadcast to every
+    // widget. Otherwise, when force is set, the unchanged figures go to widgetId, or to every
+    // widget when widgetId is NO_WIDGET.
+    static void updateMemoryInfo(OptimizationUpdateService service, boolean force, int widgetId) {
         int oldFree = service.freeMemory;
         int oldUsed = service.usedMemory;
         int total = (int) service.optimizer.getMemTotalSize();
         service.freeMemory = (int) service.optimizer.getMemFreeSize();
         service.usedMemory = total - service.freeMemory;
-        // Broadcasts only when both figures differ from the last reading. For example, if free
-        // goes from 400 to 450 while total goes from 1000 to 1050, used stays at 600 and nothing
-        // is sent.
-        if (oldFree != service.freeMemory && oldUsed != service.usedMemory) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.calvilor.launcher.memoryFreeSize", service.freeMemory);
-            bundle.putInt("com.calvilor.launcher.memoryUsedSize", service.usedMemory);
-            Intent mediumIntent = new Intent("com.calvilor.launcher.action.UPDATE_WIDGET");
-            mediumIntent.putExtra("com.calvilor.launcher.memoryInfo", bundle);
-            // IDs 2 and 3 equal the BAIDU_WIDGET_ID of the medium and small widgets, and both get
-            // the same bundle.
-            mediumIntent.putExtra("ID", 2);
-            service.sendBroadcast(mediumIntent);
-            Intent smallIntent = new Intent("com.calvilor.launcher.action.UPDATE_WIDGET");
-            smallIntent.putExtra("com.calvilor.launcher.memoryInfo", bundle);
-            smallIntent.putExtra("ID", 3);
-            service.sendBroadcast(smallIntent);
-        }
+        boolean first = !service.hasReading;
+        service.hasReading = true;
+        // Either figure differing counts as a change. For example, if free goes from 400 to 450
+        // while total goes from 1000 to 1050, used stays at 600 but the new free figure is sent.
+        boolean changed = oldFree != service.freeMemory || oldUsed != service.usedMemory;
+        if (!first && !changed && !force) {
+            return;
+        }
+        Bundle bundle = service.buildMemoryBundle();
+        // A real change must reach every widget, since the next reading compares against it.
+        if (first || changed || !isKnownWidget(widgetId)) {
+            for (int id : WIDGET_IDS) {
+                service.sendMemoryInfo(id, bundle);
+            }
+        } else {
+            service.sendMemoryInfo(widgetId, bundle);
+        }
+    }
+
+    private Bundle buildMemoryBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.calvilor.launcher.memoryFreeSize", freeMemory);
+        bundle.putInt("com.calvilor.launcher.memoryUsedSize", usedMemory);
+        return bundle;
+    }
+
+    private void sendMemoryInfo(int widgetId, Bundle bundle) {
+        Intent intent = new Intent("com.calvilor.launcher.action.UPDATE_WIDGET");
+        intent.putExtra("com.calvilor.launcher.memoryInfo", bundle);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        sendBroadcast(intent);
     }
 
     final void startTimer() {
@@ -89,6 +125,15 @@
         paused = true;
     }
 
+    static boolean isKnownWidget(int widgetId) {
+        for (int id : WIDGET_IDS) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only through start
@@ -124,6 +169,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogEx.d("OptimizationUpdateService", "on start,intent = " + intent);
         startTimer();
+        // Every start command, including the null intent the system sends after recreating the
+        // service, refreshes the widgets at once. A known widget ID in the start intent limits an
+        // unchanged refresh to that widget.
+        int widgetId = NO_WIDGET;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_WIDGET_ID, NO_WIDGET);
+            if (isKnownWidget(requested)) {
+                widgetId = requested;
+            }
+        }
+        updateMemoryInfo(this, true, widgetId);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand and so startTimer again.
         return START_STICKY;
@@ -138,6 +194,8 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 LogEx.v("OptimizationUpdateService", "screen on");
                 startTimer();
+                // Figures were not read while paused, so every widget is refreshed at once.
+                updateMemoryInfo(OptimizationUpdateService.this, true, NO_WIDGET);
             }
         }
     };
